The promoted action link for each landmark row is hard to follow: its null defaults are set near the top of the loop, far from the code that fills them in. Make that logic readable in one place, with every landmark coming out exactly as today.

For each row, actionLink and visibilityRule are declared as null right after the parent id is read, and they are only touched again much further down, inside the promoted_action_ branch. visibilityRule needs a two-line comment to assure the reader that a rule does not leak from one landmark to the next. That comment exists only because the declaration sits so far from its single use. The rule is also the odd one out among the optional link columns: actionIconImageUrl and actionIconTintColor are each read with a null-testing conditional expression, while the rule overwrites an earlier default inside a nested if.

I want both variables declared where they get their value. visibilityRule becomes a local of the branch that builds the link, read with the same conditional form as its neighbours, so the carry-over question disappears along with its comment. actionLink is declared without an initial value directly above the test, and the test asks whether all seven columns are NULL, giving null in one arm and a new ActionLink in the other. The compiler then checks that each path assigns it. I considered a small helper for nullable strings, but it would touch many unrelated column reads and still leave the distant defaults in place.

The inverted condition has to be exact: a chain of seven negated tests joined by || becomes the same seven tests joined by &&, with the arms swapped. Take a row where only promoted_action_iconTintColor is set, to 255. Today the || chain is true and a link is built with tint 255 and a null rule; with the && chain the test is false, the else arm runs, and the link gets the same values. A row with all seven NULL gives a null actionLink both ways.

A test should pin down those two rows, plus a row with a visibility rule followed by one that has a label but no rule, where the second link must carry null. The comment above the test needs rewording, since it describes the opposite sense of the condition.

@@ -76,10 +76,6 @@
       for (int i = 0; cursor.moveToNext(); ++i) {
         int landmarkId = cursor.getInt(idColumn);
         int landmarkParentId = cursor.getInt(parentIdColumn);
-        ActionLink actionLink = null;
-        // Declared inside the loop, visibilityRule starts as null for every row. A rule read for
-        // one landmark therefore never carries over to the next.
-        String visibilityRule = null;
         String markerUrl = cursor.isNull(markerImageUrlColumn) ? null : cursor.getString(markerImageUrlColumn);
         String placeName = cursor.getString(nameColumn);
         String placeShortName = cursor.isNull(shortNameColumn) ? null : cursor.getString(shortNameColumn);
@@ -107,19 +103,20 @@
           String key = cursor.getString(mapKeyColumn);
           indoorMapLocation = new IndoorMapLocation(siteId, buildingId, floorId, key);
         }
-        // A single non-null promoted_action_ column is enough to build an ActionLink. For example,
-        // a row with only iconTintColor set still gets a link whose label and url are read with
-        // getString. When all seven are NULL, actionLink stays null.
-        if (!cursor.isNull(actionLabelColumn) || !cursor.isNull(actionShortLabelColumn) || !cursor.isNull(actionTypeColumn) || !cursor.isNull(actionUrlColumn) || !cursor.isNull(actionIconImageUrlColumn) || !cursor.isNull(actionIconTintColorColumn) || !cursor.isNull(actionVisibilityRuleColumn)) {
+        // The link is null only when all seven promoted_action_ columns are NULL. For example, a
+        // row with only iconTintColor set still gets a link whose label and url are read with
+        // getString.
+        ActionLink actionLink;
+        if (cursor.isNull(actionLabelColumn) && cursor.isNull(actionShortLabelColumn) && cursor.isNull(actionTypeColumn) && cursor.isNull(actionUrlColumn) && cursor.isNull(actionIconImageUrlColumn) && cursor.isNull(actionIconTintColorColumn) && cursor.isNull(actionVisibilityRuleColumn)) {
+          actionLink = null;
+        } else {
           String actionLabel = cursor.getString(actionLabelColumn);
           String actionShortLabel = cursor.isNull(actionShortLabelColumn) ? null : cursor.getString(actionShortLabelColumn);
           String actionType = cursor.isNull(actionTypeColumn) ? null : cursor.getString(actionTypeColumn);
           String actionUrl = cursor.getString(actionUrlColumn);
           String actionIconImageUrl = cursor.isNull(actionIconImageUrlColumn) ? null : cursor.getString(actionIconImageUrlColumn);
           Integer actionIconTintColor = cursor.isNull(actionIconTintColorColumn) ? null : Integer.valueOf(cursor.getInt(actionIconTintColorColumn));
-          if (!cursor.isNull(actionVisibilityRuleColumn)) {
-            visibilityRule = cursor.getString(actionVisibilityRuleColumn);
-          }
+          String visibilityRule = cursor.isNull(actionVisibilityRuleColumn) ? null : cursor.getString(actionVisibilityRuleColumn);
           actionLink = new ActionLink(actionLabel, actionShortLabel, actionType, actionUrl, actionIconImageUrl, actionIconTintColor, visibilityRule);
         }
         // The Landmark takes the id, the assembled PlaceDetail, the parent id and the marker URL
